A row in the address list can only become highlighted when the user taps it. A screen that already knows which address is in use opens with nothing marked, and it has no way to ask the adapter which row is marked now.

Let a screen choose the highlighted row by position, clear it with a negative position, and read it back, getting -1 when nothing is highlighted. Choosing a row this way must not count as a click. The existing rules on type and mode still decide whether a highlight shows, and taps keep working as they do.

The adapter already has everything it needs to paint a chosen row. The field selectedPosition starts at -1, and on each bind convert compares it with the row's position when type is 102, or when type is 101 and mode is 1. What is missing is a way in. In the lines that deal with it, the field changes only inside the click handler, which stores position or puts back -1. A screen that opens with a known address therefore cannot show it as chosen, and it cannot ask for the current choice either.

Take an adapter of type 102 with three rows, where the address in use is at position 1. Today selectedPosition is -1 at the first bind, so for row 1 the comparison of -1 with 1 fails, the text is set to global_text_black and selectIv is hidden. Rows 0 and 2 look the same. The user sees no mark until they tap, even though the screen may know the answer beforehand.

I want a public setter and getter for the position. With setSelectedPosition(1) called on that same adapter, the field holds 1, the bind of row 1 passes the comparison and gets global_text_blue with the icon visible, and rows 0 and 2 stay black without it. If the user then taps row 2, the click handler stores 2, and the rebind it has requested paints row 1 black again. The setter and the tap share one field, so there can never be two competing choices.

Choosing by the address string instead of the position would read nicely for a caller, but the strings are not guaranteed to be distinct, and two equal addresses would both match. It would also mean searching the list, which the parent class probably holds, and I would have to rely on how it stores it. Position is what the click already reports and what convert already compares, so it fits the class as it stands. The cost is that a caller who reorders the list must set the position again, which is equally true of a tapped row today.

The setter does not touch the listener. A screen that marks the current address is only describing a state, and reporting it as a click could make the screen act as though the user had picked something. After storing the value, the setter calls notifyItemRangeChanged over the whole range, the same call the click handler makes. That covers both the row losing the mark and the row gaining it. Called before any rows exist, the range is empty and the stored position simply waits for the first bind.

The type and mode rule needs some care, because a caller may set the position before calling setMode. I prefer to remember the position and not refuse it. With type 101 and mode 0, setSelectedPosition(1) stores 1, but row 1 still binds black with its icon hidden, and the getter answers -1 because nothing is highlighted. After setMode(1) the getter answers 1, and row 1 turns blue when it is next bound. setMode only assigns the field and requests no rebind, and I leave that alone. A tap while highlighting is off still resets the field to -1, so a remembered position can be lost that way, which I note in the field's comment.

For odd values, any negative position becomes -1, so clearing needs no separate method. A position past the end is kept, since the rows may be filled in later, but the getter answers -1 while the position is not below getItemCount(). That matters most when a list shrinks: with row 4 chosen and only two rows left, handing back 4 would invite the caller to index past the end of its own data.

The getter needs the same condition on type and mode that the click handler and the bind each spell out today. A third copy would be easy to get out of step, so I move the condition into a private canHighlight() and use it in all three places. The colour and icon pair is also written out repeatedly, so a private bindSelection takes a boolean and sets both. Every path through the closing block of convert sets the colour and the icon, which makes the earlier black and hidden defaults beside setText redundant, and they can go. The appearance after a bind is the same for every combination of type, mode and position.

Existing callers should notice nothing. I know that t9_Adapter_Address extends this class, calls setMode(addressType) and passes a listener up to setOnItemClickListener; both of those methods keep their signatures and behaviour. It will inherit the two new public methods, so I should check that it declares nothing that clashes with their names, though a clash is unlikely. The header comment needs a small correction, since the stored position can now be set from outside and can be held while nothing is highlighted.

A test should pin down that type 102 with position 1 set paints only row 1, that the listener stays silent, and that a later tap on row 2 moves the mark. It should also check that a negative value clears it, that type 101 gives -1 from the getter in mode 0 and the remembered position in mode 1, and that a position equal to the item count reads as -1. One more case with any other type should confirm that no row is ever marked, whatever position is set.

@@ -2,8 +2,9 @@
  * Binds a list of strings into rows, each with a text label and a selection icon, and reports each
  * row click with the row's string, its position and the type given at construction. A click
  * highlights its row only when type is 102, or when type is 101 and setMode(1) has been called.
- * selectedPosition holds the one highlighted row, or -1, and every bind reads it to restore or
- * clear the highlight.
+ * selectedPosition holds the one chosen row, or -1, and every bind reads it to restore or clear
+ * the highlight. It is set by a click or by setSelectedPosition, and the same rule on type and
+ * mode decides in both cases whether the highlight shows.
  */
 package com.qualaro.t9.adapter3;
 
@@ -24,7 +25,9 @@
 
     private int type = 0;
     /**
-     * -1 means no row is highlighted; convert compares this with each bound position.
+     * -1 means no row is chosen; convert compares this with each bound position. A position set
+     * while highlighting is off is kept here unseen until setMode turns highlighting on, or
+     * until a click resets it.
      */
     private int selectedPosition = -1;
 
@@ -42,8 +45,6 @@
     @Override
     public void convert(final CommonViewHolder holder, final String item, final int position) {
         holder.setText(R.id.addressTv, item.toString());
-        holder.setTextColor(R.id.addressTv, context.getResources().getColor(R.color.global_text_black));
-        holder.setVisible(R.id.selectIv, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +55,8 @@
                 notifyItemRangeChanged(0, getItemCount());
 
                 // 仅102或101且mode为1时可选中
-                if (type == 102 || (type == 101 && mode == 1)) {
-                    holder.setTextColor(R.id.addressTv, context.getResources().getColor(R.color.global_text_blue));
-                    holder.setVisible(R.id.selectIv, true);
+                if (canHighlight()) {
+                    bindSelection(holder, true);
                     selectedPosition = position;
                 } else {
                     selectedPosition = -1;
@@ -68,18 +68,7 @@
             }
         });
 
-        if (type == 102 || (type == 101 && mode == 1)) {
-            if (selectedPosition == position) {
-                holder.setTextColor(R.id.addressTv, context.getResources().getColor(R.color.global_text_blue));
-                holder.setVisible(R.id.selectIv, true);
-            } else {
-                holder.setTextColor(R.id.addressTv, context.getResources().getColor(R.color.global_text_black));
-                holder.setVisible(R.id.selectIv, false);
-            }
-        } else {
-            holder.setTextColor(R.id.addressTv, context.getResources().getColor(R.color.global_text_black));
-            holder.setVisible(R.id.selectIv, false);
-        }
+        bindSelection(holder, canHighlight() && selectedPosition == position);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -90,6 +79,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the highlighted row without calling the listener; any negative position clears it.
+     * While type and mode do not allow a highlight the position is only remembered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when type and mode do not allow a
+     * highlight, no row is chosen, or the chosen position is past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (!canHighlight() || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    private boolean canHighlight() {
+        return type == 102 || (type == 101 && mode == 1);
+    }
+
+    private void bindSelection(CommonViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.global_text_blue : R.color.global_text_black;
+        holder.setTextColor(R.id.addressTv, context.getResources().getColor(colorId));
+        holder.setVisible(R.id.selectIv, selected);
+    }
+
     public interface OnItemClickListener2<T> {
         void onItemClick(View v, T dataBean, int position, int type);
     }
